The ring gauge can only show one colour, whatever the value. On the instrument screen, which shows coolant temperature, engine load and battery voltage, a reading that has crossed a worrying level looks exactly like a normal one. The only clue is how far the arc has run.

I would like each gauge to accept an optional warning level and a warning colour. While the shown value is at or above that level, the arc and the value text should switch to the warning colour. A small mark on the ring should show where the level lies. Gauges that never set a warning must look exactly as they do now.

The gauge today has one colour for its arc. setColor turns the r, g, b triple into Color.rgb and puts it straight on arcPaint, and onDraw never touches that colour again. The value text is always white, because the constructor sets textPaint to Color.WHITE and nothing changes it. So the drawing depends on the value only through the arc's sweep, 360 * share, and the number printed in the middle. A coolant gauge reading far too hot uses the same blue as a cold one, just with a longer arc.

For an instrument display that is a real gap. The screen feeds engine data into these rings, and the point of such a screen is to make a bad reading stand out at a glance. The view already knows its max and its current value. The one thing missing is a level that counts as too high, a colour for that state, and a rule in onDraw that picks between the two colours each frame.

I plan to keep setColor as the normal colour and add one setter that takes a warning level plus an r, g, b triple in the same form setColor uses. There will also be a way to switch the warning off. The level is an absolute value in the same units as the value and maxNum, not a fraction of max. That is how a caller thinks: "warn above 100 ℃", not "warn above 83 %". It also means changing maxNum later does not move the threshold. I will store "no warning" as Float.NaN, so no separate boolean can get out of step with the level. Passing NaN to the setter is then the same as clearing it, and I will say so in its comment.

Because onDraw must choose the arc colour every frame, it can no longer rely on whatever arcPaint last held. setColor will therefore also keep the normal colour in a field, normalColor, and onDraw will set arcPaint to normalColor or warnColor just before drawing the arc. I will keep the arcPaint.setColor call in setColor as well. That way the paint still carries the caller's colour straight after the call, as it does today, in case anything inspects it. The default for normalColor is Color.BLACK, which is what a fresh Paint holds. A gauge that never calls setColor therefore draws the same black arc it draws now.

The rule itself is value >= warnLevel, guarded by !Float.isNaN(warnLevel). The comparison with NaN would be false anyway, but the explicit check says what is meant. "At or above" matches how such a limit is normally read: a level of 100 with a reading of exactly 100 is already a warning. The rule uses value, the field the animator writes each frame. During an update with a duration, the colour therefore flips on the frame where the animated value crosses the level, not when the animation starts or ends. That seems right, since what is shown on screen should agree with itself.

The value text takes the same colour as the arc while warning. The ring is thin, and the large number in the middle is what people actually read. Unit B is drawn with the same textPaint, so I set the paint back to white before it. The small caption stays as it is, and the next frame starts from a known state. Without that reset, unit B would turn warning-coloured too, and a frame after the warning clears could begin with a stale colour.

A colour change alone tells you nothing until the level is reached. So I will also draw a short tick across the track where the warning level sits on the ring. The angle follows the arc's own convention: -90 degrees is the top, and the turn runs clockwise by 360 * warnLevel / maxNum. The tick runs from radius - stroke / 2 to radius + stroke / 2, exactly across the stroke, and is a fifth of the stroke wide. It is drawn after the arc so it stays visible on top of it. I considered a thin segment of track in the warning colour from the level to the end instead. But that competes with the arc itself and reads badly when the arc overlaps it, so a tick is clearer.

The tick needs its own Paint, because its width differs from the track's and arcPaint's colour changes per frame. Like the other paints, it gets its stroke width set in onDraw from the current stroke, so it scales with the view.

There are edge cases for the tick. With no warning level, nothing is drawn. With maxNum of 0 or less, there is no meaningful angle, which matches the existing choice to draw no arc in that case. A level below 0 or above maxNum has no place on a ring that is clamped to 0..1, so I skip the tick there too. The colour rule still applies, though: a level above max can still be reached by a value above max, and the arc, clamped to a full ring, turns the warning colour. A level of exactly maxNum puts the tick at the top, where the arc starts and ends, which is honest.

Here is an example with a 200 by 300 view, where the existing comment gives size 200, stroke 20, radius 80. With maxNum 100 and a warning level of 75, the angle is -90 + 270 = 180 degrees, so cos is -1 and sin is 0. The tick runs from cx - 70 to cx - 90 at height cy: a horizontal dash across the left side of the ring, ending at the stroke's outer edge 90 from the centre. For colour, take a coolant gauge with max 120 and a warning at 100 in red. A value of 105 gives share 0.875. Today the 315-degree arc and the "105℃" text are blue and white. With the new lines both are red, and unit B stays white. A value of 90 draws the same blue arc and white text as today, plus the dash at 300 degrees round.

Nothing existing changes meaning. setColor, setUnitA, setUnitB, setMaxNum and update keep their names and effects. The field names a test reads by reflection stay as they are; I only add new fields. A gauge with no warning draws its arc in normalColor, which equals the colour setColor put on arcPaint. Its text is white as before, and the tick is skipped. The header comment and the class javadoc both describe the arc as simply "the set colour", so I will extend them to mention the warning colour and the tick.

A test should pin down several things. Before any warning is set, the arc colour equals the setColor colour and no tick is drawn. With a warning at 75, a value of 75 or more selects the warning colour and 74.9 does not. Clearing the warning, or setting it with NaN, restores the normal colour. The tick is skipped for a level above maxNum or when maxNum is 0. Reading warnLevel and normalColor by reflection, in the same way the existing test reads other fields, would make the state checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge: a dark grey full-circle track, then a coloured arc from the top running
- * clockwise for value / max of the turn, with the value and unit A centred and unit B below. Each
- * setter stores its value and calls invalidate so the next onDraw uses it; update sets the value
- * at once or animates it, with every frame redrawing the view.
+ * clockwise for value / max of the turn, with the value and unit A centred and unit B below. An
+ * optional warning level turns the arc and the value text to a warning colour while the value is at
+ * or above it, and marks the level on the ring with a short tick. Each setter stores its value and
+ * calls invalidate so the next onDraw uses it; update sets the value at once or animates it, with
+ * every frame redrawing the view.
  */
 package com.fw.gps.mking.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring gauge: the arc covers value / max of the circle in the set colour, with the value and
- * unit A in the middle and unit B under it.
+ * unit A in the middle and unit B under it. Once a warning level is set, the arc and the value
+ * switch to the warning colour while the value is at or above that level.
  */
 public class CircleBar extends View {
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,16 @@
 	 * Held so that a later update can cancel a running animation before starting its own.
 	 */
 	private ValueAnimator animator;
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Arc colour below the warning level, as given to setColor; black is what a new Paint holds.
+	 */
+	private int normalColor = Color.BLACK;
+	private int warnColor;
+	/**
+	 * Value at or above which the arc and the value text take warnColor; NaN means no warning.
+	 */
+	private float warnLevel = Float.NaN;
 
 	public CircleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +63,8 @@
 	}
 
 	public void setColor(int r, int g, int b) {
-		arcPaint.setColor(Color.rgb(r, g, b));
+		normalColor = Color.rgb(r, g, b);
+		arcPaint.setColor(normalColor);
 		invalidate();
 	}
 
@@ -66,6 +80,25 @@
 
 	public void setMaxNum(float maxNum) {
 		this.maxNum = maxNum;
+		invalidate();
+	}
+
+	/**
+	 * From the given level upward, in the same units as the value, the arc and the value text are
+	 * drawn in this colour instead of the one from setColor. A level of NaN is the same as
+	 * clearWarning.
+	 */
+	public void setWarning(float level, int r, int g, int b) {
+		warnLevel = level;
+		warnColor = Color.rgb(r, g, b);
+		invalidate();
+	}
+
+	/**
+	 * Drops the warning level, so the gauge always uses the colour from setColor and shows no tick.
+	 */
+	public void clearWarning() {
+		warnLevel = Float.NaN;
 		invalidate();
 	}
 
@@ -112,10 +145,43 @@
 		// Clamped to 0..1, so a value above max draws a full ring and a negative one draws none; a
 		// max of 0 or less draws no arc instead of dividing by it.
 		float share = maxNum > 0 ? Math.max(0, Math.min(1, value / maxNum)) : 0;
+		boolean warning = isWarning();
+		arcPaint.setColor(warning ? warnColor : normalColor);
 		canvas.drawArc(oval, -90, 360 * share, false, arcPaint);
+		drawWarnMark(canvas, cx, cy, radius, stroke);
 		textPaint.setTextSize(radius / 2.5f);
+		textPaint.setColor(warning ? warnColor : Color.WHITE);
 		canvas.drawText(format.format(value) + unitA, cx, cy, textPaint);
+		// Unit B keeps its white caption even while warning.
+		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(radius / 4);
 		canvas.drawText(unitB, cx, cy + radius / 2.5f, textPaint);
 	}
+
+	/**
+	 * True while a warning level is set and the shown value, animated or not, is at or above it.
+	 */
+	private boolean isWarning() {
+		return !Float.isNaN(warnLevel) && value >= warnLevel;
+	}
+
+	/**
+	 * Draws a short white tick across the ring where the warning level lies, so the threshold can be
+	 * seen before the arc reaches it. Nothing is drawn without a warning level, with a max of 0 or
+	 * less, or with a level outside 0..max.
+	 */
+	private void drawWarnMark(Canvas canvas, float cx, float cy, float radius, float stroke) {
+		if (Float.isNaN(warnLevel) || maxNum <= 0 || warnLevel < 0 || warnLevel > maxNum) {
+			return;
+		}
+		// Same convention as the arc: -90 is the top and the turn runs clockwise.
+		double angle = Math.toRadians(-90 + 360 * warnLevel / maxNum);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float inner = radius - stroke / 2;
+		float outer = radius + stroke / 2;
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeWidth(stroke / 5);
+		canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, markPaint);
+	}
 }
